The font lookup in FontFiles packs its quick filename pass, the one-time build of the full name table and the final lookup into one dense expression, so it is hard to see which rule decides a result. Make the order of the lookup readable at a glance, with each step understandable separately. Every face name must still resolve to the same file, or to none, as today.

Today `find` does four jobs in one body: it answers from `found`, works out a four-character stem, runs the quick pass over same-stem files, and falls back to a table of internal names. The fallback is the awkward part. A single expression holds an elvis on `quick`, a nested elvis on the nullable `index`, the table construction, an `also` that assigns the field, and the subscript with `faceName`. The two passes also break ties differently: the quick pass takes the first match, while the table keeps the last file for a duplicate name. That is easy to miss in the present shape.

The nullable `index` exists only to express "not built yet", which is exactly what `lazy` expresses. I make it a non-null lazy map that carries its own build and its own comment about duplicates, and I move the stem logic into a private `quickMatch`. `find` then reads as its rule: if the name is not in `found`, store `quickMatch(faceName) ?: index[faceName]`, then return what is stored. I don't use `getOrPut` for the cache, tempting as it is, because it treats a stored null as absent and would repeat the search for every missing font. The `in` test has to stay.

Take "Times New Roman". The stem is "time" under both shapes, and if times.ttf carries that internal name, the quick pass returns it and the table is never built. Now take "Book Antiqua", and suppose its file is called BKANT.TTF. The stem is "book", the filename does not start with it, and the quick pass gives null. Today that triggers the inline build and the subscript; afterwards it reads `index`, which builds the same kind of map and returns the same file. A name that no file carries gives null both ways, and the null is stored.

Folding the stem filter and the name comparison into one `firstOrNull` keeps the candidate order, and `&&` still stops `nameOf` from being called on files with another stem. One small difference is that the table now calls `candidates()` itself instead of reusing the list from the quick pass, so the first miss lists the folders once more. Parsing every font probably dwarfs that cost, and it happens once. Only a font installed or deleted between the two listings could be seen differently. If the build throws, `lazy` stays uninitialised and nothing is stored in `found`, so a later call tries again, as it does now.

The PDF writer calls `find` for each face and registers the font only when a file comes back, so the signature and the nullable result stay as they are. A test should pin down a same-stem hit, a hit whose filename shares nothing with the face name, and an unknown name that gives null on two calls in a row. Two files with the same internal name are worth a case as well: the first wins in the quick pass, the last in the table.

@@ -11,7 +11,14 @@
  */
 object FontFiles {
     private val found = HashMap<String, File?>()
-    private var index: Map<String, File>? = null
+
+    /**
+     * Internal font name → file for every candidate. Built once, on the first quick-pass miss,
+     * and reused for every later lookup; with duplicate internal names the last file wins.
+     */
+    private val index: Map<String, File> by lazy {
+        candidates().mapNotNull { f -> nameOf(f)?.let { it to f } }.toMap()
+    }
 
     private fun dirs(): List<File> {
         val platformDirs = if (Platform.isMac) {
@@ -52,18 +59,16 @@
     fun find(faceName: String): File? {
         // A miss is cached as null too, so presence is tested with `in` rather than by a null
         // lookup.
-        if (faceName in found) return found[faceName]
-        // For example "Times New Roman" gives "time"; only files named with that prefix are parsed
-        // in the quick pass.
+        if (faceName !in found) found[faceName] = quickMatch(faceName) ?: index[faceName]
+        return found[faceName]
+    }
+
+    /** First file whose name starts like the face name and whose internal name equals it. */
+    private fun quickMatch(faceName: String): File? {
+        // For example "Times New Roman" gives "time"; only files named with that prefix are parsed.
         val stem = faceName.lowercase().replace(" ", "").take(4)
-        val all = candidates()
-        val quick = all.filter { it.name.lowercase().startsWith(stem) }
-            .firstOrNull { nameOf(it) == faceName }
-        // The full name index is built once, on the first quick-pass miss, and reused for every
-        // later lookup; with duplicate internal names the last file wins.
-        val hit = quick ?: (index ?: all.mapNotNull { f -> nameOf(f)?.let { it to f } }
-            .toMap().also { index = it })[faceName]
-        found[faceName] = hit
-        return hit
+        return candidates().firstOrNull {
+            it.name.lowercase().startsWith(stem) && nameOf(it) == faceName
+        }
     }
 }
